The extension point factory test covers a single web application: one JAR with a working search service factory beside one broken JAR. It would still pass if the service kept only one factory per extension point, initialised a factory more than once, or stumbled over a library whose manifest names no factory at all. Real web applications hold several extension JARs among ordinary ones. The test should cover these cases: two working factories reachable by their own ids, each initialised exactly once, and one factory found among broken and ordinary JARs. Every existing check must stay.

The test builds a web application in a temporary directory, writes search.jar and broken.jar into its library folder, starts the service and looks factories up. Everything it proves comes from that one arrangement. The final check compares the whole listing with a list of the one factory, which is strict for this arrangement but says nothing about how the service copes with more than one working factory.

The most important blind spot is the count. With one working factory per extension point, a service that stores a single factory for each point and overwrites it on the next JAR behaves exactly like one that keeps them all. The lookup of "OTCSSE" succeeds, "SOLR" gives null, and the listing has one element in both designs. Only a second working factory under the same extension point separates the two.

The second blind spot is initialisation. The factory class keeps the discovery object it was given, and a non-null field shows that init ran. It cannot show how often it ran, because a second call simply assigns the field again. A real factory may well open resources in init, so a double call matters. I want a counter beside the field, increased in init, and a check that it is exactly 1.

The third is the ordinary library. The JAR writer always puts the search service attribute into the manifest, so every JAR the test can create claims a factory. Most libraries of a real application claim nothing. Passing null for the class today does not help either: putValue is called anyway and stores a null value under the attribute name, which is not the same as leaving the attribute out.

For that I make the class argument optional in the writer: a null class skips the attribute, any other value is stored as now. The two present calls pass non-null names, so the manifests they produce do not change. A separate writer for ordinary JARs would repeat the manifest version and the stream handling for the sake of one condition, so I prefer the condition.

For the second factory I derive a class from the existing one and override only the id, with "OTHERSE" as the value. It inherits the recorded discovery object and the counter. I do not reuse "SOLR", because the present test relies on that id being unknown, and using it for something real in a neighbouring test would confuse the reader.

Inheritance brings one trap. Since the second factory is also a SearchFactory, assigning the result of the "OTCSSE" lookup to a SearchFactory variable would succeed even if the service returned the wrong one. The test therefore compares the exact class of the first result. In the other direction the assignment to the derived type already fails with a ClassCastException if the plain factory comes back.

Concretely, take first.jar with the existing factory and second.jar with the derived one. The present test has no such input. Its nearest equivalent, search.jar plus broken.jar, expects a listing of one element. In the new case "OTCSSE" must give the first factory, "OTHERSE" the second, both counters must read 1, and the listing must have size 2 with each factory in it once. A service that overwrites returns null for one of the ids and fails at once.

I do not compare the two-element listing with a fixed list. Nothing in these lines promises an order, and it probably follows the order in which the directory is read, which differs between file systems. Checking the size and counting each instance with Collections.frequency is just as strict about missing or duplicate factories without making the order part of the contract. Collections is already used by the test.

The other new case surrounds the working factory with trouble: a-broken.jar, plain.jar, search.jar and z-broken.jar. Today there is a single broken JAR, so whether it is met before or after the good one depends on the directory listing. If loading stopped at the first failure, the present test could pass by luck. With names on both sides, a listing sorted in either direction meets a broken JAR first. An unsorted listing could still differ, so this improves the odds rather than giving a full guarantee.

The expected result there is the same as in the existing test: the lookup gives a factory, and the listing equals a list of just that factory. That one comparison covers both halves of the requirement, because a JAR that hides the factory empties the listing and a JAR that adds something lengthens it. plain.jar is the input the present writer cannot produce, and it is the one that would expose a missing null check on the manifest attribute.

Three tests need the same start sequence, so the block that sets the file names, builds the service entry and passes the configuration that answers defaults moves into one method that returns the service. Its order matters and stays: the file names are set first, because the service loads the JARs at start. I keep the IOException declaration on that method, matching the test method it comes from. Copying the block into each test would bury the few lines that actually differ.

Collecting the listing becomes a small method too, since all three tests read it. The registry is created anew for each test, as its comment says, so starting the service once per test causes no clash between entries. The directory creation stays visible in each test, where the reader sees it next to the JARs written into it. The comment at the top of the file speaks of two JARs and one test, so it has to be rewritten to describe the wider set.

One case I leave out deliberately is a web application without any working factory. The lookup by id would presumably give null, but what the listing returns for an extension point that has no factories still has to be checked in the service, and I do not want to fix that answer from a guess. The existing checks all remain with their present values, so whatever the service guarantees today is still pinned, and the new cases only add to it.

@@ -1,9 +1,9 @@
 /*
- * Builds a web application in a JUnit temporary directory with two JARs in WEB-INF/lib. Each
- * manifest names a search service factory class, one that exists and one that does not. The test
- * points the file names at that directory, starts only the extension point factory service and
- * checks the lookups by extension point and id. The broken JAR must not keep the working factory
- * from being found.
+ * Builds web applications in a JUnit temporary directory with several JARs in WEB-INF/lib. A
+ * manifest names a search service factory class that exists, one that does not, or none at all.
+ * Each test points the file names at that directory, starts only the extension point factory
+ * service and checks the lookups by extension point and id. Broken and ordinary JARs must not keep
+ * the working factories from being found.
  */
 package com.weldero.deliveryserver.integration.common.impl;
 
@@ -51,6 +51,10 @@
 		 * Package-private so the test can read it; null until init runs.
 		 */
 		ServiceDiscovery serviceDiscovery;
+		/**
+		 * Counts the init calls, because the field above looks the same after one call and after two.
+		 */
+		int initCalls;
 
 		@Override
 		public String getID() {
@@ -60,6 +64,7 @@
 		@Override
 		public void init(ServiceDiscovery discovery) {
 			serviceDiscovery = discovery;
+			initCalls++;
 		}
 
 		@Override
@@ -79,6 +84,14 @@
 		@Override
 		public UiConfigurationController getUiConfigurationController() {
 			return null;
+		}
+	}
+
+	/** A second search service factory that differs from the first only in its id. */
+	public static class OtherSearchFactory extends SearchFactory {
+		@Override
+		public String getID() {
+			return "OTHERSE";
 		}
 	}
 
@@ -99,8 +112,10 @@
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// The factory class name is stored under the manifest attribute of the search service
-		// extension point.
-		manifest.getMainAttributes().putValue(ExtensionPoints.SEARCHSERVICE.getManifestName(), searchFactoryClass);
+		// extension point. A null class leaves the attribute out, as in an ordinary library.
+		if (searchFactoryClass != null) {
+			manifest.getMainAttributes().putValue(ExtensionPoints.SEARCHSERVICE.getManifestName(), searchFactoryClass);
+		}
 		// The JAR holds only its manifest and no class files, so the named class must be found on
 		// the test's own classpath.
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, name)), manifest)) {
@@ -108,12 +123,8 @@
 		}
 	}
 
-	@Test
-	void factoriesOfTheExtensionJarsAreHandedOutById(@TempDir Path webapp) throws IOException {
-		File lib = new File(webapp.toFile(), "WEB-INF/lib");
-		lib.mkdirs();
-		writeJar(lib, "search.jar", SearchFactory.class.getName());
-		writeJar(lib, "broken.jar", "com.example.MissingFactory");
+	/** Starts the service on a web application whose JARs are already written. */
+	private ExtensionPointFactoryService startService(Path webapp) throws IOException {
 		// Set before the service starts, because the service loads the JARs at start.
 		FileNames.init(webapp.toFile(), null);
 		SingletonEnum entry = SingletonEnum.EXTENSIONPOINTFACTORYSERVICE;
@@ -125,7 +136,22 @@
 						return defaultValue;
 					}
 				}, "MASTERSERVLET", null));
-		ExtensionPointFactoryService service = services.get(ExtensionPointFactoryService.class);
+		return services.get(ExtensionPointFactoryService.class);
+	}
+
+	private static List<ExtensionPointFactory<?, ?>> searchFactories(ExtensionPointFactoryService service) {
+		List<ExtensionPointFactory<?, ?>> all = new ArrayList<ExtensionPointFactory<?, ?>>();
+		service.getExtensionPointFactories(ExtensionPoints.SEARCHSERVICE).forEach(all::add);
+		return all;
+	}
+
+	@Test
+	void factoriesOfTheExtensionJarsAreHandedOutById(@TempDir Path webapp) throws IOException {
+		File lib = new File(webapp.toFile(), "WEB-INF/lib");
+		lib.mkdirs();
+		writeJar(lib, "search.jar", SearchFactory.class.getName());
+		writeJar(lib, "broken.jar", "com.example.MissingFactory");
+		ExtensionPointFactoryService service = startService(webapp);
 
 		SearchFactory factory = service.getExtensionPointFactoryByID(ExtensionPoints.SEARCHSERVICE, "OTCSSE");
 		assertNotNull(factory);
@@ -137,9 +163,46 @@
 		// point.
 		assertNull(service.getExtensionPointFactoryByID(ExtensionPoints.SEARCHSERVICE, "SOLR"));
 		assertNull(service.getExtensionPointFactoryByID(ExtensionPoints.REPOSITORY, "OTCSSE"));
-		List<ExtensionPointFactory<?, ?>> all = new ArrayList<ExtensionPointFactory<?, ?>>();
-		service.getExtensionPointFactories(ExtensionPoints.SEARCHSERVICE).forEach(all::add);
 		// The broken JAR adds nothing, so the search service point lists only the one factory.
-		assertEquals(List.of(factory), all);
+		assertEquals(List.of(factory), searchFactories(service));
+	}
+
+	@Test
+	void factoriesOfSeveralJarsKeepTheirOwnIds(@TempDir Path webapp) throws IOException {
+		File lib = new File(webapp.toFile(), "WEB-INF/lib");
+		lib.mkdirs();
+		writeJar(lib, "first.jar", SearchFactory.class.getName());
+		writeJar(lib, "second.jar", OtherSearchFactory.class.getName());
+		ExtensionPointFactoryService service = startService(webapp);
+
+		SearchFactory first = service.getExtensionPointFactoryByID(ExtensionPoints.SEARCHSERVICE, "OTCSSE");
+		OtherSearchFactory second = service.getExtensionPointFactoryByID(ExtensionPoints.SEARCHSERVICE, "OTHERSE");
+		assertNotNull(first);
+		assertNotNull(second);
+		// The second factory is a SearchFactory too, so only the exact class rules out a mix-up.
+		assertEquals(SearchFactory.class, first.getClass());
+		assertEquals(1, first.initCalls);
+		assertEquals(1, second.initCalls);
+		// The order of the JARs is not fixed, so each factory is counted instead.
+		List<ExtensionPointFactory<?, ?>> all = searchFactories(service);
+		assertEquals(2, all.size());
+		assertEquals(1, Collections.frequency(all, first));
+		assertEquals(1, Collections.frequency(all, second));
+	}
+
+	@Test
+	void brokenAndOrdinaryJarsDoNotHideTheFactory(@TempDir Path webapp) throws IOException {
+		File lib = new File(webapp.toFile(), "WEB-INF/lib");
+		lib.mkdirs();
+		// Broken JARs sort before and after the working one.
+		writeJar(lib, "a-broken.jar", "com.example.MissingFactory");
+		writeJar(lib, "plain.jar", null);
+		writeJar(lib, "search.jar", SearchFactory.class.getName());
+		writeJar(lib, "z-broken.jar", "com.example.MissingFactory");
+		ExtensionPointFactoryService service = startService(webapp);
+
+		SearchFactory factory = service.getExtensionPointFactoryByID(ExtensionPoints.SEARCHSERVICE, "OTCSSE");
+		assertNotNull(factory);
+		assertEquals(List.of(factory), searchFactories(service));
 	}
 }
